When a task cannot be evicted back to CREATED because of its backward dependents, the error gives the task's path and order net but never says which dependent is blocking. Checking also stops at the first offender, so a user who fixes that one can hit the same error again for the next.

Eviction should still be refused in exactly the same cases, and still before anything is queued. The failure should, however, name every backward dependent that is beyond CREATED, with its current state. That information should appear in the message and as properties a caller can read.

Today the service resolves the locator to the root workflow and then to the task. It walks the backward dependents returned by DependentElementInDirectionNavigator. On the first dependent whose state compares above PlanningState.CREATED, it builds an RSPException and throws it. The message and the properties targetState, path and orderNet all describe the task being evicted, not the dependent that blocks it. The inline comment says it outright: the remaining dependents are not checked. So the user learns that something blocks the eviction but not what, and there may be several blockers.

The fix is to split detection from reporting. The loop collects every offending WorkflowElement into a list. Only after the loop, if that list is not empty, does the service build and throw the exception. An empty list, including the case with no backward dependents at all, falls through to queueing the EvictTaskToCreatedCommand exactly as before. The guarantee in the header comment therefore holds: the dependency check throws before anything reaches the control handler.

I keep the existing exception rather than inventing a new type or message key. Callers probably branch on "rsp.execution.evictStateFailedByDependency" and read targetState, path and orderNet, so those stay unchanged. The existing message text stays as its prefix. I append a sentence listing the blocking dependents and add two properties. "dependents" holds the same comma-separated list. "dependentCount" holds the number of blockers as a string. Only the message text and the set of properties grow, which is the point of the task. Another option would be to keep failing fast and just name the first dependent, but that leaves the retry-and-fail-again problem in place. The walk over the navigator's result already happens, so finishing it costs little.

To name a dependent I need an identifier. The elements come back typed only as Object and cast to WorkflowElement. The code already calls getId() on a Task, so a small helper uses getId() when the element is a Task. Otherwise it falls back to String.valueOf. The helper appends the element's state in parentheses. The state is already compared with compareTo against PlanningState.CREATED, so calling its string form is safe. The dependents list joins with ", " in the order the navigator yields them. I make no claim about that order beyond that.

An example: a task with backward dependents D1 at CREATED, D2 beyond CREATED and D3 beyond CREATED. Today the exception fires at D2, D3 is never looked at, and the message reads "Cannot switch to state CREATED. A dependent Task of Task with path <task id> in order net <net> is in state beyond CREATED!" with no dependent named. With the change, D1 is skipped, D2 and D3 are both collected, and the same exception is thrown. Its message ends with " Blocking dependents: " followed by D2's and D3's ids and states. The dependents property carries that list, and dependentCount is "2". A task whose backward dependents are all at CREATED or earlier, like the one the existing force-state test evicts, still gets the command queued and SimpleServiceResult(ServiceResult.SUCCESS).

Besides the loop, the changes are the java.util imports for List and ArrayList and the new private helper. The stale comment about stopping at the first dependent is replaced by one describing the collection. The header comment gains a note that the failure names every blocker. The RSPException.addProperty calls pass strings, matching how targetState is already passed.

A test should set up two backward dependents beyond CREATED. It should assert that the exception still carries the old message key and the targetState, path and orderNet properties. It should check that dependentCount is "2" and that both ids appear in the dependents property and in the message. It should confirm that no command reaches the control handler. A second case with all dependents at CREATED should still succeed, so that the refusal condition is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one task back to CREATED, but only if every task found in the backward direction from it
  * is still at CREATED or earlier. The locator names both the root workflow and the task inside it.
- * The dependency check throws before anything is queued. On success the eviction command goes to
+ * The dependency check throws before anything is queued, and its failure names every backward
+ * dependent that is beyond CREATED together with that dependent's state. On success the eviction command goes to
  * the control handler, not into a transaction committed here.
  */
 package com.weltavex.core.control.service;
@@ -19,6 +20,9 @@
 import com.weltavex.core.base.service.SimpleServiceResult;
 import com.weltavex.core.control.command.EvictTaskToCreatedCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvictTaskToCreatedService extends AbstractControllingState {
 	private static final long serialVersionUID = 1L;
 
@@ -33,25 +37,39 @@
 		// we cannot set a Task to CREATED if any dependent Task is in
 		// state beyond CREATED
 		DependentElementInDirectionNavigator dependentElementNavigator = new DependentElementInDirectionNavigator(task,"backward");
-		// With no backward dependents the loop is skipped and the command is queued directly.
+		// Every backward dependent is checked; all whose state compares above CREATED are collected
+		// so the failure can name each of them. With no such dependent the command is queued directly.
+		List<WorkflowElement> blockingDependents = new ArrayList<WorkflowElement>();
 		for(Object dependent:dependentElementNavigator.perform()){
 			WorkflowElement dependentElement = (WorkflowElement)dependent;
-			// The first dependent whose state compares above CREATED throws, so the remaining
-			// dependents are not checked.
 			if(dependentElement.getState().compareTo(PlanningState.CREATED)>0){
-				StringBuilder messageBuilder = new StringBuilder();
-				messageBuilder.append("Cannot switch to state ").append(PlanningState.CREATED.toString());
-				messageBuilder.append(". A dependent Task of Task with path ").append(task.getId());
-				messageBuilder.append(" in order net ").append(task.getOrderNetId());
-				messageBuilder.append(" is in state beyond CREATED!");
-				// The message key, together with the targetState, path and orderNet properties,
-				// lets the caller report the failure. The task id serves as the path.
-				RSPException exception = new RSPException(messageBuilder.toString(),"rsp.execution.evictStateFailedByDependency");
-				exception.addProperty("targetState", PlanningState.CREATED.toString());
-				exception.addProperty("path", task.getId());
-				exception.addProperty("orderNet", task.getOrderNetId());
-				throw exception;
+				blockingDependents.add(dependentElement);
 			}	
+		}
+		if(!blockingDependents.isEmpty()){
+			StringBuilder dependentsBuilder = new StringBuilder();
+			for(WorkflowElement blocking:blockingDependents){
+				if(dependentsBuilder.length()>0){
+					dependentsBuilder.append(", ");
+				}
+				dependentsBuilder.append(describeDependent(blocking));
+			}
+			StringBuilder messageBuilder = new StringBuilder();
+			messageBuilder.append("Cannot switch to state ").append(PlanningState.CREATED.toString());
+			messageBuilder.append(". A dependent Task of Task with path ").append(task.getId());
+			messageBuilder.append(" in order net ").append(task.getOrderNetId());
+			messageBuilder.append(" is in state beyond CREATED!");
+			messageBuilder.append(" Blocking dependents: ").append(dependentsBuilder);
+			// The message key, together with the targetState, path and orderNet properties,
+			// lets the caller report the failure. The task id serves as the path. The dependents
+			// and dependentCount properties name the blocking elements and how many there are.
+			RSPException exception = new RSPException(messageBuilder.toString(),"rsp.execution.evictStateFailedByDependency");
+			exception.addProperty("targetState", PlanningState.CREATED.toString());
+			exception.addProperty("path", task.getId());
+			exception.addProperty("orderNet", task.getOrderNetId());
+			exception.addProperty("dependents", dependentsBuilder.toString());
+			exception.addProperty("dependentCount", String.valueOf(blockingDependents.size()));
+			throw exception;
 		}
 		EvictTaskToCreatedCommand command = new EvictTaskToCreatedCommand();
 		command.setTask(task);
@@ -60,4 +78,10 @@
 		
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
+
+	// Names a blocking dependent by its task id where it is a Task, followed by its current state.
+	private static String describeDependent(WorkflowElement element) {
+		String name = element instanceof Task ? String.valueOf(((Task)element).getId()) : String.valueOf(element);
+		return name + " (" + element.getState().toString() + ")";
+	}
 }
